In the flock chat room, one bad item can spoil a whole polling round. A new-message notice or chat record that arrives with too few fields, or a single received message that cannot be saved locally, makes the round give up, and everything after it is not handled. Only the faulty item should be affected, with a trace in the log, so that the remaining messages still appear.

The poll thread trusts every record it receives. For a notice it splits the text on `!@#` and reads `FlockFields[2]` straight away; for a chat record it reads `Field[5]` and then `Field[4]` with no look at the length. A short record therefore raises an ArrayIndexOutOfBoundsException, and the comment at the notice says where that goes: the round ends in the catch block. `insertFlock` has the same reach. It runs for each received message after the refresh has been posted, so a failed save also abandons whatever follows it. The server probably marks messages as read once they are fetched, though that has to be checked; if it does, the abandoned ones never reach the screen, and if it does not, the earlier ones are probably appended again on the next round.

Take two notices, `a!@#b` and then `a!@#b!@#7`, while flock 7 is open. Today the first splits into two fields, `FlockFields[2]` throws, and the second is never looked at. With a length check the first is logged with its index and its count of 2 and skipped, and the second yields flock id 7 as usual. Likewise the chat record `1!@#2!@#3!@#4!@#1001!@#7!@#hi` has seven fields. It passes the flock comparison today and fails only when the date at index 7 is read. Under the new check, 7 is below 8, so that record is skipped before any of it is used.

I prefer explicit length checks to a try block around each loop body. A short record is a foreseeable condition with a known minimum, and a broad catch there would also hide unrelated faults. It could also leave a record half handled. The insert is different: I have no way to test in advance whether it will succeed, so a catch around that single call is the right tool. The message stays in the list when the save fails, because the user has received it and the refresh is already on its way; only the local copy is missing, and the log says so.

One detail of `split` matters: it drops trailing empty strings. A chat record whose date is empty counts as seven fields and is skipped, just as it fails today. I do not invent a date for it. A record of six or seven fields for another flock is already passed over by the id comparison, so its only new effect is a log line. The log lines carry index and field count and leave out the chat text. The notice comment about the round ending has to change, since it stops being true.

A test should feed a short notice ahead of a good one, a seven-field chat record between two complete ones, and an insert that throws on the first of two messages. In each case the later good item must still be handled, and the message whose save failed must remain in the list.

@@ -411,8 +411,13 @@
 							getResources().getStringArray(R.array.Field);
 							String FlockFields[] = SendFlockMsgRecord[i].split("\\!\\@\\#");
 							Log.v("===ChatService_Flock_NewMsg_Content===SendFlockMsgRecord["+i+"]===", SendFlockMsgRecord[i]);
-							// In a notice record, field 2 is the flock id, so each record must
-							// have at least three fields or the round ends in the catch block.
+							// In a notice record, field 2 is the flock id. A record with fewer
+							// than three fields is skipped, so the notices after it are still read.
+							if(FlockFields.length < 3)
+							{
+								Log.w("Flock_ChatRoom", "Skipped notice record " + i + ": expected at least 3 fields, got " + FlockFields.length);
+								continue;
+							}
 							String sendMsg_FlockId = FlockFields[2];//NewMsg FlockId
 							if(sendMsg_FlockId.equals(flockIdOfClicking))
 							{
@@ -432,6 +437,14 @@
 									{
 										getResources().getStringArray(R.array.Field);
 										Field = Record[j].split("\\!\\@\\#");
+										// Field 7, the date, is the last one read below. A shorter
+										// record is skipped, so the messages after it still arrive.
+										if(Field.length < 8)
+										{
+											Log.w("Flock_ChatRoom", "Skipped message record " + j + " of flock " + sendMsg_FlockId
+													+ ": expected at least 8 fields, got " + Field.length);
+											continue;
+										}
 										String flockid = Field[5];
 										if(flockid.equals(sendMsg_FlockId))
 										{
@@ -468,8 +481,14 @@
 													conmmunication_group_chatRoom_Handler.sendMessage(msg);
 												}
 												// Each appended message from another sender is also
-												// stored locally through FlockMessageService.
-												flockMessageService.insertFlock(flockchatMessage);
+												// stored locally through FlockMessageService. If that
+												// fails the message stays in the list, and the records
+												// after it are still handled.
+												try {
+													flockMessageService.insertFlock(flockchatMessage);
+												} catch (Exception e) {
+													Log.e("Flock_ChatRoom", "Could not store message record " + j + " of flock " + flockid, e);
+												}
 											}
 										}
 									}
